The portal screen tests treat the `secure_screenshot` extra unevenly. With the extra set to false, the screen has to show its alert and finish when the positive button is pressed. With no extra, only the alert is checked, so a screen that cannot be closed would still pass. With the extra set to true, nothing is checked at all. Please cover all three ways of opening the portal to the same depth: the alert shows, and its positive button finishes the screen. A member must be able to leave the portal however it was launched.

The portal activity is started in two tests here, and the only difference between the launches is the `secure_screenshot` extra. `signedInMemberOpensThePortalWhichSaysNoAccountAndCloses` puts the extra in as false, and `thePortalOpensFromAnIntentWithoutExtras` passes a bare `Intent()`. No test in these places passes true. That is an odd value to leave out, because a boolean extra presumably exists so that someone can turn it on.

The two launches are also held to different standards. The first test takes the latest dialog, asserts that it is showing, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `screen.isFinishing`. The second test stops after asserting that the dialog is showing, and it does not even keep a reference to the activity it builds. If the finish depended on something read from the intent, the second test would not notice.

Two inputs make the gap concrete. For `Intent()`, the present lines evaluate one assertion, `isShowing`, and the test ends with the alert still up. With the new lines the same intent goes through `isShowing`, the click and then `isFinishing`, so an activity that stays open fails the test. For an intent with `secure_screenshot` set to true, the present lines give no result, because nobody builds that intent. With the new lines it has to pass the same two assertions as the others.

I could copy the click and the `isFinishing` check into the second test and again into a third. That would leave three copies of the same sequence, including the one-second `idleFor` and the cast to `AlertDialog`, and the present unevenness shows how such copies drift apart. I prefer one private helper, `assertPortalOpensAndCloses`, which takes the intent and holds the whole sequence. Each test then states only what is particular to it, which is the intent, and no case can quietly check less than the others. The helper belongs next to the sign-in helper, ahead of the `@Before` method.

The sequence itself should move without changing. The first page is drawn a frame after setup, so the `idleFor(Duration.ofSeconds(1))` has to stay between building the activity and asking for the latest dialog. The second `idle()` has to stay between the click and the `isFinishing` check, so that the finish can take effect. The comments that explain both waits, the cast and the click move along with the code, because they are just as necessary in the helper. The first test keeps its own assertions on the sign-in, including `isAuthenticated()`, and loses none of its portal checks.

I do not want to fold the three intents into a loop inside one test. Each launch would then leave its activity and dialog behind for the next, and `getLatestDialog` returns whichever dialog was shown most recently. If the second launch showed no alert, the lookup could hand back the dialog of the first one. Separate test methods avoid that, and a failure names the launch that broke. The new test signs in first, as the other two do, since the portal is meant to be opened by a signed-in member.

One limit should be stated in the code. The name `secure_screenshot` suggests that the activity protects its window when the extra is true, but nothing in these lines establishes that, nor which value applies when the extra is missing. Asserting a window flag would therefore be a guess about the activity. The new case pins down only that the screen opens and can be closed with the extra on, and a short comment says so. What the extra does to the window still has to be checked in the activity before anyone asserts it.

The comment at the top of the file summarises what the tests establish, so it should now say that the alert and its button are checked for false, for true and for a missing extra. The comment in the test without extras needs the same care: it speaks only of reaching the alert, and that test will now also require the screen to close. The existing test names can stay, since they still describe their cases, and no new import is needed because the helper uses the same classes as the code it replaces.

@@ -3,7 +3,8 @@
  * opening EpicMyChartActivity. signIn wires a counting callback into the manager, initializes it,
  * logs in with a config holding the given token, and idles the main looper so callbacks arrive. A
  * non-empty token gives one success and an authenticated manager, and the portal screen then shows
- * an alert whose positive button finishes it. An empty token gives one failure and no success.
+ * an alert whose positive button finishes it, whether the intent sets secure_screenshot to false,
+ * sets it to true or leaves it out. An empty token gives one failure and no success.
  * Before each test, Compose is bound to that test's choreographer.
  */
 package com.brilavo.mdo.epicmychart.session
@@ -66,18 +67,12 @@
         return outcome
     }
 
-    @Before
-    fun bindComposeToThisTestsChoreographer() = ComposeSandbox.bindToThisTestsChoreographer()
-
-    @Test
-    fun signedInMemberOpensThePortalWhichSaysNoAccountAndCloses() {
-        val outcome = signIn("access-token")
-        assertEquals(1, outcome.successes)
-        assertTrue(MDOMyChartSessionManagerImpl.getInstance().isAuthenticated())
-
-        // The portal's screen lists the people the member acts for; the stand-in lists none.
-        val screen = Robolectric.buildActivity(EpicMyChartActivity::class.java,
-                Intent().putExtra("secure_screenshot", false)).setup().get()
+    /**
+     * Opens the portal's screen from the given intent, expects its alert, and expects the alert's
+     * positive button to finish the screen. The caller signs in first.
+     */
+    private fun assertPortalOpensAndCloses(intent: Intent) {
+        val screen = Robolectric.buildActivity(EpicMyChartActivity::class.java, intent).setup().get()
         // The screen's first page is drawn a frame later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // getLatestDialog returns the most recently shown dialog. The cast assumes it is an
@@ -91,15 +86,34 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Before
+    fun bindComposeToThisTestsChoreographer() = ComposeSandbox.bindToThisTestsChoreographer()
+
+    @Test
+    fun signedInMemberOpensThePortalWhichSaysNoAccountAndCloses() {
+        val outcome = signIn("access-token")
+        assertEquals(1, outcome.successes)
+        assertTrue(MDOMyChartSessionManagerImpl.getInstance().isAuthenticated())
+
+        // The portal's screen lists the people the member acts for; the stand-in lists none.
+        assertPortalOpensAndCloses(Intent().putExtra("secure_screenshot", false))
+    }
+
     @Test
     fun thePortalOpensFromAnIntentWithoutExtras() {
         signIn("access-token")
 
-        // An Intent with no secure_screenshot extra must still start the screen and reach the same
-        // alert.
-        Robolectric.buildActivity(EpicMyChartActivity::class.java, Intent()).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // An Intent with no secure_screenshot extra must still start the screen, reach the same
+        // alert and close from it.
+        assertPortalOpensAndCloses(Intent())
+    }
+
+    @Test
+    fun thePortalOpensAndClosesWithSecureScreenshotOn() {
+        signIn("access-token")
+
+        // Only opening and closing are checked here, not what the extra does to the window.
+        assertPortalOpensAndCloses(Intent().putExtra("secure_screenshot", true))
     }
 
     @Test
